A patient's data can only be filled in by parsing the server's JSON. A screen that collects the patient's details field by field, keyed by the same JSON names, has no way to put them into a patient. Key lookup is also incomplete. Asking for the centre code, centre name, social security number or sex by key returns an empty string even when the value is stored. Town and postal code have no direct accessor at all. I want every stored field readable and writable by its JSON key, and readable through a getter, so the model is symmetric with its JSON form.

Today the class fills its twelve fields in exactly one way. fromJson reads the twelve keys, CIP through Sexo, out of a JSONObject and returns null if any is missing. The public constructor exists but leaves every field null, and nothing in the class can change a field afterwards. A Patient that does not come from the server, or from saved JSON, is therefore permanently empty. If some part of the app builds a patient from user input, it has to assemble a JSONObject by hand just to call fromJson. That is roundabout, and it fails the whole parse if a single key is missing.

The read side has the matching gap in getField. Its comment already admits that only eight keys are recognised. CodigoCentro, Centro_Cita_Previa, Nass and Sexo fall through to the initial empty string, the same as an unknown id. So for a patient parsed from JSON with "Sexo":"M", getField("Sexo") returns "" although the field holds "M". Of the typed getters, town and postalCode have none. They are the only two of the twelve fields that can be read only through getField.

The program already works with patient data keyed by these JSON names. The patient service builds a request by encoding patient.getField(ff.getId()) for each form field, so form field ids are these same key strings. A writer keyed the same way is the natural counterpart. A form can then push each entered value into a patient by its id, and the patient can be read back, serialized with toJson and saved, all under the same twelve names.

I want one writer, setField(String id, String value). It mirrors the shape of getField: a chain of id.equals comparisons in the same key order, with one assignment per branch. It covers all twelve keys that fromJson reads and toJson writes, not just the eight getField knew. A writer that silently ignored four of the keys would repeat the weakness I am fixing. For an id outside the twelve it leaves the patient unchanged and returns false, and for a known id it returns true. The boolean is cheap and lets a form notice a mistyped field id, whereas getField's convention of returning "" gives the caller no signal.

I considered whether setField should reject null or empty values. It should not. The constructor already produces null fields, getField already returns stored nulls, and getFullName and getFullNameLastFirst already skip null or empty parts. Storing the value as given keeps the writer a plain mirror of the reader. Clearing a field by passing null or "" then works the way a caller would expect.

I also considered typed setters, one per field, next to the getters. That would add twelve methods but still not serve the keyed use, which is the one the program already has. The keyed writer serves forms directly, and a typed setter can still come later if someone needs one.

Extending getField means adding the four missing branches: CodigoCentro to centerCode, Centro_Cita_Previa to centerName, Nass to socialSecurityNumber and Sexo to sex. They go after the Nombre branch so the existing eight keep their order. The initial f = "" stays, so an unknown id still returns the empty string. The comment above the chain currently lists the four unrecognised keys, and it has to change to say all twelve are recognised. It keeps the remark that a recognised key returns the stored value, which may be null, and it should say that setField is how such a patient gets filled.

This is a change a caller can notice, and the task intends it. Where the request-building code passes a form field id equal to one of the four keys, it sends the real value instead of an empty one. It also inherits the existing risk for the eight keys. URLEncoder.encode probably throws on a null argument, so a patient made by the constructor and only partly filled could fail there for these keys as well. Patients on that path come from fromJson, so all twelve values are non-null and that should not happen in practice. Still, whether any form field currently uses one of the four ids is something to check.

The new getters, getTown and getPostalCode, are one-line returns in the same style as the others. I place getTown after getSex and getPostalCode after getCenterCode, near the related location data. With these two, each of the twelve fields has a typed getter as well as a key. The calls already in use elsewhere, getCip, getCenterCode, getBirthDate and the rest, are unchanged.

The class comment at the top says getField looks up a value by its JSON key string and that the public constructor leaves all fields null. Both statements stay true, but the comment should now say that getField and setField both cover all twelve keys. It should also say that a constructed patient stays null only until setField fills it. The guarantee about fromJson, that a returned Patient has all twelve fields non-null, is untouched because fromJson itself is not changing.

There is one edge in the round trip. toJson puts every field with json.put, and with org.json a null value probably drops the key rather than writing a JSON null. So a patient filled through setField with only some keys probably serializes to JSON that fromJson rejects. That is existing behaviour for constructor-made patients and not something this change should paper over. The caller has to set all twelve fields if the patient is meant to be saved and reloaded.

Two examples. A new Patient with setField("Localidad", "Soria") returns true. After it, getTown() and getField("Localidad") both give "Soria", whereas today there is no way to set that field at all. setField("Telefono", "600") returns false and changes nothing. For a patient parsed from JSON with "Nass":"123" and "CodigoCentro":"C01", getField("Nass") gives "" today and "123" afterwards, and getField("CodigoCentro") gives "" today and "C01" afterwards. getField("Foo") still gives "".

A test should construct a Patient, call setField for each of the twelve keys with distinct values and check that each call returns true. It should then check that getField on every key, and every typed getter, returns the value stored under that key. That pins the key-to-field mapping in both directions and would catch a swapped branch such as Apellido1 writing secondLastName. The same test should run the result through toJson and fromJson and compare all twelve values again. Separate cases should cover an unknown id, where setField returns false and leaves the fields untouched and getField returns "". Another should check that setField with null clears a field, so getField on that key returns null.

@@ -2,7 +2,9 @@
  * Holds a patient's identity, contact and assigned-center data read from JSON, writes it back with
  * the same twelve keys, and builds display names. fromJson needs every key present and returns
  * null otherwise, so a Patient it returns has all twelve fields non-null. The public constructor
- * leaves them all null. getField looks up a value by its JSON key string.
+ * leaves them all null until setField fills them. getField looks up a value by its JSON key
+ * string and setField stores one under the same key; both recognise all twelve keys, so a form
+ * keyed by these names can read and fill a patient without going through JSON.
  */
 package com.ellavia.model;
 
@@ -86,9 +88,9 @@
 
     public final String getField(String id)
     {
-        // Only eight of the twelve keys are recognised. CodigoCentro, Centro_Cita_Previa, Nass,
-        // Sexo and any unknown id return the empty string. A recognised key returns the field as
-        // stored, which is null on a Patient made by the public constructor.
+        // All twelve keys used by fromJson and toJson are recognised; any unknown id returns the
+        // empty string. A recognised key returns the field as stored, which is null on a Patient
+        // made by the public constructor until setField fills it.
         String f = "";
         if(id.equals("CIP"))
             f = cip;
@@ -113,9 +115,66 @@
         else
         if(id.equals("Nombre"))
             f = firstName;
+        else
+        if(id.equals("CodigoCentro"))
+            f = centerCode;
+        else
+        if(id.equals("Centro_Cita_Previa"))
+            f = centerName;
+        else
+        if(id.equals("Nass"))
+            f = socialSecurityNumber;
+        else
+        if(id.equals("Sexo"))
+            f = sex;
         return f;
     }
 
+    public final boolean setField(String id, String value)
+    {
+        // Stores value, as given and possibly null or empty, under the same twelve JSON keys that
+        // getField reads. Returns false and leaves the patient unchanged when id is not one of them.
+        boolean known = true;
+        if(id.equals("CIP"))
+            cip = value;
+        else
+        if(id.equals("Apellido1"))
+            lastName = value;
+        else
+        if(id.equals("Apellido2"))
+            secondLastName = value;
+        else
+        if(id.equals("CodigoPostal"))
+            postalCode = value;
+        else
+        if(id.equals("FechaNacimiento"))
+            birthDate = value;
+        else
+        if(id.equals("Localidad"))
+            town = value;
+        else
+        if(id.equals("Nif"))
+            nif = value;
+        else
+        if(id.equals("Nombre"))
+            firstName = value;
+        else
+        if(id.equals("CodigoCentro"))
+            centerCode = value;
+        else
+        if(id.equals("Centro_Cita_Previa"))
+            centerName = value;
+        else
+        if(id.equals("Nass"))
+            socialSecurityNumber = value;
+        else
+        if(id.equals("Sexo"))
+            sex = value;
+        else
+            known = false;
+        return known;
+    }
+
     public final String getSecondLastName()
     {
         return secondLastName;
@@ -144,6 +203,11 @@
     public final String getSex()
     {
         return sex;
+    }
+
+    public final String getTown()
+    {
+        return town;
     }
 
     public final String getFullNameLastFirst()
@@ -200,6 +264,11 @@
         return centerCode;
     }
 
+    public final String getPostalCode()
+    {
+        return postalCode;
+    }
+
     public final String getFirstName()
     {
         return firstName;
